The splash screen's update gate, which compares the stored app version against the min/max bounds, is written out four times: in callMainActivity, in callUserRegistrationPage and in both offline launch runnables. The recommend-update dialog repeats the same destination navigation in its Ignore and Remind buttons. A change to the gate's rules has to be made in every copy, and the copies can drift apart. I want one shared gate and one navigation routine for all these paths. Every route a user can take today, including how failures are handled on each path, must stay the same.

The activity decides where to go after the splash screen with a three-way comparison on the customer record. If both getMaxAppId and getMinAppId are non-zero, a parsed app version below the min calls forceUpdateFunc. A version from the min up to, but not including, the max shows the recommend dialog unless getDoNotShowMsg is set, in which case it goes straight to its destination. A version at or above the max clears the ignore flag, saves the record and goes on. A zero in either bound skips all of this and goes straight to the destination.

That block appears four times. callMainActivity has it with MainActivity as the target and recommend code 2. callUserRegistrationPage has it with the session-deleting close as the target and code 1. The offline first-launch runnable has it with NoInternetUserRegistrationActivity and code 0. The offline later-launch runnable has it again with MainActivity and code 2. The copies differ only in their target, so the rules are really one rule with a parameter. recommendUpdateFunc then repeats the three-way destination switch in both its Ignore and Remind me later listeners. The same navigation therefore exists in six places. A maintainer who changes the rules, for example to treat reaching the max differently, has to find every copy, and missing one quietly makes online and offline users behave differently.

The plan has two private helpers. applyVersionGate(destination) reloads the customer record and runs the comparison once. proceedTo(destination) performs the navigation for a destination code: finish followed by starting NoInternetUserRegistrationActivity for 0, Shared.deleteLocalSessionAndCloseAppWithMessage for 1, and finish followed by starting MainActivity for 2. For any other value, proceedTo does nothing. That matches what the Ignore and Remind listeners do today with an unexpected code, which is to close the dialog and leave the splash in place. The gate calls recommendUpdateFunc(destination) in the recommend case and proceedTo(destination) everywhere it navigates. Both dialog listeners then reduce to a proceedTo call, and Ignore keeps its setDoNotShowMsg(true) and save in front of it.

The hard part is the exception behaviour, because the four copies do not agree and the task says every path must keep its own. callMainActivity wraps the gate in a try and only prints the stack trace, so the splash stays up. callUserRegistrationPage also prints, but then deletes the session and closes the app. The two runnables have no try at all: they run later on the main looper, outside the try that surrounds the postDelayed calls in onCreate, so a NumberFormatException from a non-numeric version propagates out of run uncaught. If applyVersionGate caught exceptions itself, it would need a policy, and any single policy would change at least two of these paths. So the gate catches nothing. callMainActivity and callUserRegistrationPage keep their own try/catch blocks around a one-line call, and the runnables call the gate bare, exactly as unguarded as they are now.

I also considered letting the runnables call callMainActivity directly for the later offline launch, since that method already carries the MainActivity target. That would quietly wrap the offline path in callMainActivity's print-and-stay catch, where today an exception escapes. The first-launch runnable has no such public method for destination 0 in any case. Calling the shared gate directly keeps the two runnables symmetric and leaves their failure behaviour as it is.

Inside the gate I parse the version once into a local after the bounds check. Today parseInt is first called in the `< getMinAppId()` condition, which runs whenever both bounds are non-zero. So an up-front parse in that same branch throws in exactly the cases where it throws now, and never when a bound is zero. I keep all three explicit conditions, including the redundant `getMinAppId() <= appVersion` and the trailing `>= getMaxAppId()` instead of a bare else, so the reader can compare the logic with the documented rule term by term.

The destination codes become named constants, DESTINATION_OFFLINE_REGISTRATION, DESTINATION_CLOSE_APP and DESTINATION_MAIN, with the values 0, 1 and 2. recommendUpdateFunc stays public and keeps its int parameter, and since the values are the same, any caller that passes a literal gets the same result. I make the constants public so code outside the activity can pass names instead of numbers, but nothing requires that.

Public names stay untouched. Common calls AppLaunchActivity.getInstance().callMainActivity() and callUserRegistrationPage(), several classes reassign and edit the static settings, and a test calls activity.callMainActivity(). All of these keep their signatures and effects. forceUpdateFunc is unchanged and still catches its own exceptions, so a failure there never reaches the caller's catch, just as now.

Take an example: min 15, max 20 and the stored version "19", which onCreate writes on every launch, with getDoNotShowMsg false, on an offline later launch. Today, after 2000 ms the second runnable parses 19, finds 15 <= 19 < 20 and calls recommendUpdateFunc(2). With the change, the runnable calls applyVersionGate(DESTINATION_MAIN), which parses 19 into appVersion, takes the same branch and calls recommendUpdateFunc(2). If the user picks Remind me later, the listener today runs the inline branch for 2: finish, then start MainActivity. With the change, proceedTo(2) does the same thing in the same order, and nothing is saved.

A second example: the same bounds with version "20" on an offline first launch. Today the first runnable reaches `20 >= 20`, clears the flag, saves, finishes and starts NoInternetUserRegistrationActivity. With the change, applyVersionGate(DESTINATION_OFFLINE_REGISTRATION) clears and saves in the same order, then proceedTo(0) finishes and starts the same activity. With a zero max, both versions skip the comparison and go straight to the destination without parsing.

Several comments have to follow the change. The header says the comparison "appears in" four places, and it will now live in one. The recommendUpdateFunc doc should say that its buttons go through proceedTo. The two runnable comments should say they run the shared gate with their code and that exceptions are not caught on that path. The note in callMainActivity about finish coming before startActivity moves into proceedTo's doc, where the ordering now lives. The remaining field and onCreate comments, such as the one about reloading customerInfo before each check, stay true because the gate still reloads it.

There are some edge cases. customerInfo is still shared through the field, because the Ignore listener saves the instance the gate loaded most recently. The gate keeps assigning the field rather than a local for that reason. A null record from GetDBCostumerModel still fails on the first getter: callMainActivity prints it, callUserRegistrationPage closes the app, and the runnables let it escape, so nothing changes there either. proceedTo passes AppLaunchActivity.this to the close helper, which is the same object that callUserRegistrationPage passed as this.

A test should pin each of the four outcomes for every destination code. Those are force below the min, recommend in range with the flag clear, direct navigation in range with the flag set, and flag clearing plus navigation at or above the max, along with the zero-bound bypass. It should also check that a non-numeric version leaves callMainActivity on the splash but closes the app through callUserRegistrationPage, and that proceedTo with an unknown code starts nothing.

@@ -2,11 +2,12 @@
  * Acts as the splash-screen launcher: it checks automatic time, seeds local settings and customer
  * records, and routes the user onward. onCreate records the running version, seeds defaults on
  * first launch, then either posts common.updateService (online) or, after a delay, compares the
- * stored version against the stored min/max bounds (offline). The same three-way comparison
- * appears in callMainActivity, callUserRegistrationPage and both offline runnables. It leads to a
- * blocking force-update dialog, an optional recommend-update dialog, or straight navigation.
- * recommendUpdateFunc takes a destination code: 0 for offline registration, 1 for closing the app
- * after deleting the session, 2 for the main screen.
+ * stored version against the stored min/max bounds (offline). That three-way comparison lives in
+ * one place, applyVersionGate, which callMainActivity, callUserRegistrationPage and both offline
+ * runnables share. It leads to a blocking force-update dialog, an optional recommend-update
+ * dialog, or straight navigation through proceedTo. The gate, proceedTo and recommendUpdateFunc
+ * take a destination code: 0 for offline registration, 1 for closing the app after deleting the
+ * session, 2 for the main screen.
  */
 package com.gartenix.liberty.online.Activity;
 
@@ -36,6 +37,13 @@
 
 public class AppLaunchActivity extends BaseActivity {
     /**
+     * Destination codes for applyVersionGate, proceedTo and recommendUpdateFunc. The values are the
+     * ones recommendUpdateFunc takes, so callers passing plain numbers land in the same place.
+     */
+    public static final int DESTINATION_OFFLINE_REGISTRATION = 0;
+    public static final int DESTINATION_CLOSE_APP = 1;
+    public static final int DESTINATION_MAIN = 2;
+    /**
      * Static so other classes can reach the same preferences file; it stays null until onCreate
      * reaches the getSharedPreferences call.
      */
@@ -89,37 +97,7 @@
      */
     public void callMainActivity() {
         try {
-            customerInfo = DBHelper.GetDBCostumerModel();
-            // A zero in either bound turns off the whole version gate.
-            if (customerInfo.getMaxAppId() != 0 && customerInfo.getMinAppId() != 0) {
-                if (Integer.parseInt(customerInfo.getAppVersion()) < customerInfo.getMinAppId()) {
-                    forceUpdateFunc();
-                } else if (customerInfo.getMinAppId() <= Integer.parseInt(customerInfo.getAppVersion())
-                        && Integer.parseInt(customerInfo.getAppVersion()) < customerInfo.getMaxAppId()) {
-                    if (!customerInfo.getDoNotShowMsg()) {
-                        recommendUpdateFunc(2);
-                    } else {
-                        // finish comes before startActivity so the splash is removed from the back
-                        // stack; pressing back in MainActivity will not return here.
-                        finish();
-                        Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
-                        startActivity(i);
-                    }
-                } else if (Integer.parseInt(customerInfo.getAppVersion()) >= customerInfo.getMaxAppId()) {
-                    // Reaching the max clears the ignore flag, so a later raise of the bounds
-                    // shows the recommend dialog again.
-                    customerInfo.setDoNotShowMsg(false);
-                    DBHelper.SaveCustomerInfo(customerInfo);
-                    finish();
-                    Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
-                    startActivity(i);
-                }
-            } else {
-                finish();
-                Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
-                startActivity(i);
-            }
-
+            applyVersionGate(DESTINATION_MAIN);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,28 +112,63 @@
      */
     public void callUserRegistrationPage() {
         try {
-            customerInfo = DBHelper.GetDBCostumerModel();
-            if (customerInfo.getMaxAppId() != 0 && customerInfo.getMinAppId() != 0) {
-                if (Integer.parseInt(customerInfo.getAppVersion()) < customerInfo.getMinAppId()) {
-                    forceUpdateFunc();
-                } else if (customerInfo.getMinAppId() <= Integer.parseInt(customerInfo.getAppVersion())
-                        && Integer.parseInt(customerInfo.getAppVersion()) < customerInfo.getMaxAppId()) {
-                    if (!customerInfo.getDoNotShowMsg()) {
-                        recommendUpdateFunc(1);
-                    } else {
-                        Shared.deleteLocalSessionAndCloseAppWithMessage(this, getString(R.string.message_app_close), false);
-                    }
-                } else if (Integer.parseInt(customerInfo.getAppVersion()) >= customerInfo.getMaxAppId()) {
-                    customerInfo.setDoNotShowMsg(false);
-                    DBHelper.SaveCustomerInfo(customerInfo);
-                    Shared.deleteLocalSessionAndCloseAppWithMessage(this, getString(R.string.message_app_close), false);
-                }
-            } else {
-                Shared.deleteLocalSessionAndCloseAppWithMessage(this, getString(R.string.message_app_close), false);
+            applyVersionGate(DESTINATION_CLOSE_APP);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Shared.deleteLocalSessionAndCloseAppWithMessage(this, getString(R.string.message_app_close), false);
+        }
+    }
+
+    /**
+     * The single version gate. It reloads the customer record and, when both bounds are non-zero,
+     * forces an update below the min, recommends one from the min up to but not including the max
+     * unless Ignore was chosen before, and at or above the max clears that choice before moving
+     * on. A zero in either bound skips the gate. Every path that shows no dialog ends in proceedTo
+     * with the given destination. Exceptions, such as a non-numeric app version, are left to the
+     * caller, so each caller keeps its own failure behaviour.
+     */
+    private void applyVersionGate(final int destination) {
+        customerInfo = DBHelper.GetDBCostumerModel();
+        // A zero in either bound turns off the whole version gate.
+        if (customerInfo.getMaxAppId() != 0 && customerInfo.getMinAppId() != 0) {
+            int appVersion = Integer.parseInt(customerInfo.getAppVersion());
+            if (appVersion < customerInfo.getMinAppId()) {
+                forceUpdateFunc();
+            } else if (customerInfo.getMinAppId() <= appVersion && appVersion < customerInfo.getMaxAppId()) {
+                if (!customerInfo.getDoNotShowMsg()) {
+                    recommendUpdateFunc(destination);
+                } else {
+                    proceedTo(destination);
+                }
+            } else if (appVersion >= customerInfo.getMaxAppId()) {
+                // Reaching the max clears the ignore flag, so a later raise of the bounds
+                // shows the recommend dialog again.
+                customerInfo.setDoNotShowMsg(false);
+                DBHelper.SaveCustomerInfo(customerInfo);
+                proceedTo(destination);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Shared.deleteLocalSessionAndCloseAppWithMessage(this, getString(R.string.message_app_close), false);
+        } else {
+            proceedTo(destination);
+        }
+    }
+
+    /**
+     * Leaves the splash screen for the given destination. For the two screens, finish comes before
+     * startActivity so the splash is removed from the back stack; pressing back there will not
+     * return here. Destination 1 deletes the local session and closes the app with a message. Any
+     * other value does nothing.
+     */
+    private void proceedTo(int destination) {
+        if (destination == DESTINATION_OFFLINE_REGISTRATION) {
+            finish();
+            Intent i = new Intent(AppLaunchActivity.this, NoInternetUserRegistrationActivity.class);
+            startActivity(i);
+        } else if (destination == DESTINATION_CLOSE_APP) {
+            Shared.deleteLocalSessionAndCloseAppWithMessage(AppLaunchActivity.this, getString(R.string.message_app_close), false);
+        } else if (destination == DESTINATION_MAIN) {
+            finish();
+            Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
+            startActivity(i);
         }
     }
 
@@ -337,38 +350,12 @@
                         }
                     }, 500);
                 } else {
-                    // Offline first launch: after 2 s, the same version gate runs, but it leads to
-                    // NoInternetUserRegistrationActivity and uses destination 0 for the recommend
-                    // dialog.
+                    // Offline first launch: after 2 s, the shared version gate runs with
+                    // destination 0, so it leads to NoInternetUserRegistrationActivity. An
+                    // exception inside the gate is not caught on this path.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            customerInfo = DBHelper.GetDBCostumerModel();
-                            if (customerInfo.getMaxAppId() != 0 && customerInfo.getMinAppId() != 0) {
-                                if (Integer.parseInt(customerInfo.getAppVersion()) < customerInfo.getMinAppId()) {
-                                    forceUpdateFunc();
-                                } else if (customerInfo.getMinAppId() <= Integer.parseInt(customerInfo.getAppVersion()) &&
-                                        Integer.parseInt(customerInfo.getAppVersion()) < customerInfo.getMaxAppId()) {
-                                    if (!customerInfo.getDoNotShowMsg()) {
-                                        recommendUpdateFunc(0);
-                                    } else {
-                                        finish();
-                                        Intent i = new Intent(AppLaunchActivity.this, NoInternetUserRegistrationActivity.class);
-                                        startActivity(i);
-                                    }
-                                } else if (Integer.parseInt(customerInfo.getAppVersion()) >= customerInfo.getMaxAppId()) {
-                                    // Clearing the ignore flag at or above the max lets the
-                                    // recommendation appear again if the bounds rise later.
-                                    customerInfo.setDoNotShowMsg(false);
-                                    DBHelper.SaveCustomerInfo(customerInfo);
-                                    finish();
-                                    Intent i = new Intent(AppLaunchActivity.this, NoInternetUserRegistrationActivity.class);
-                                    startActivity(i);
-                                }
-                            } else {
-                                finish();
-                                Intent i = new Intent(AppLaunchActivity.this, NoInternetUserRegistrationActivity.class);
-                                startActivity(i);
-                            }
+                            applyVersionGate(DESTINATION_OFFLINE_REGISTRATION);
                         }
                     }, 2000);
                 }
@@ -384,36 +371,12 @@
                         }
                     }, 500);
                 } else {
-                    // Offline later launch: after 2 s, the version gate leads to MainActivity,
-                    // with destination 2 for the recommend dialog.
+                    // Offline later launch: after 2 s, the shared version gate runs with
+                    // destination 2, so it leads to MainActivity. An exception inside the gate is
+                    // not caught on this path.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            customerInfo = DBHelper.GetDBCostumerModel();
-                            if (customerInfo.getMaxAppId() != 0 && customerInfo.getMinAppId() != 0) {
-                                if (Integer.parseInt(customerInfo.getAppVersion()) < customerInfo.getMinAppId()) {
-                                    forceUpdateFunc();
-                                } else if (customerInfo.getMinAppId() <= Integer.parseInt(customerInfo.getAppVersion()) &&
-                                        Integer.parseInt(customerInfo.getAppVersion()) < customerInfo.getMaxAppId()) {
-                                    if (!customerInfo.getDoNotShowMsg()) {
-                                        recommendUpdateFunc(2);
-                                    } else {
-                                        finish();
-                                        Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
-                                        startActivity(i);
-
-                                    }
-                                } else if (Integer.parseInt(customerInfo.getAppVersion()) >= customerInfo.getMaxAppId()) {
-                                    customerInfo.setDoNotShowMsg(false);
-                                    DBHelper.SaveCustomerInfo(customerInfo);
-                                    finish();
-                                    Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                }
-                            } else {
-                                finish();
-                                Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
-                                startActivity(i);
-                            }
+                            applyVersionGate(DESTINATION_MAIN);
                         }
                     }, 2000);
                 }
@@ -424,10 +387,10 @@
     }
 
     /**
-     * destination picks where both non-update buttons lead: 0 goes to offline registration, 1
-     * deletes the session and closes the app, 2 goes to MainActivity. Any other value makes those
-     * buttons only close the dialog, leaving the splash on screen. Update opens the store listing
-     * and navigates nowhere.
+     * destination picks where both non-update buttons lead, through proceedTo: 0 goes to offline
+     * registration, 1 deletes the session and closes the app, 2 goes to MainActivity. Any other
+     * value makes those buttons only close the dialog, leaving the splash on screen. Update opens
+     * the store listing and navigates nowhere.
      */
     public void recommendUpdateFunc(final int destination) {
         try {
@@ -448,34 +411,14 @@
                     // skip this dialog until the version reaches the max.
                     customerInfo.setDoNotShowMsg(true);
                     DBHelper.SaveCustomerInfo(customerInfo);
-                    if (destination == 0) {
-                        finish();
-                        Intent i = new Intent(AppLaunchActivity.this, NoInternetUserRegistrationActivity.class);
-                        startActivity(i);
-                    } else if (destination == 1) {
-                        Shared.deleteLocalSessionAndCloseAppWithMessage(AppLaunchActivity.this, getString(R.string.message_app_close), false);
-                    } else if (destination == 2) {
-                        finish();
-                        Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
-                        startActivity(i);
-                    }
+                    proceedTo(destination);
                 }
             });
             // Remind me later goes to the same destination as Ignore but saves nothing, so the
             // dialog appears again on the next check.
             dialogBuilder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (destination == 0) {
-                        finish();
-                        Intent i = new Intent(AppLaunchActivity.this, NoInternetUserRegistrationActivity.class);
-                        startActivity(i);
-                    } else if (destination == 1) {
-                        Shared.deleteLocalSessionAndCloseAppWithMessage(AppLaunchActivity.this, getString(R.string.message_app_close), false);
-                    } else if (destination == 2) {
-                        finish();
-                        Intent i = new Intent(AppLaunchActivity.this, MainActivity.class);
-                        startActivity(i);
-                    }
+                    proceedTo(destination);
                 }
             });
             final AlertDialog alb = dialogBuilder.create();
